Own prices typed in the price-editing list can be saved on the wrong attribute, and some edits crash the dialog. Each edit is written to getData() at the holder's raw adapter position. If the adapter ever carries a header row, every edit lands one attribute too far down, and an edit to the last row throws. A change that arrives while the row stands for no item, such as just after removal or before a pending layout, also throws instead of being ignored. Every edit should reach the attribute its row shows, and edits with no such attribute should be dropped quietly.

The watcher that convert attaches to selfPrice parses the text and calls setPrice on getData().get(holder.getBindingAdapterPosition()). It does this in both branches: with the parsed float on success, and with 0 in the NumberFormatException branch. The idea of looking the item up by position, rather than capturing the bound item, is sound. A recycled holder must write to whatever it shows now. But the position is used as if it were an index into getData(), and it is not always one.

The first problem is headers. BaseQuickAdapter places its header layout inside the same RecyclerView adapter, ahead of the data items. So the binding adapter position counts that header, and the index into getData() is the position minus getHeaderLayoutCount(). With a header, the first attribute row sits at position 1. Today an edit there calls getData().get(1), so the second attribute silently takes the first one's price and the first keeps its old value. With a single attribute, get(1) throws IndexOutOfBoundsException from inside a TextWatcher, which takes the app down. I know the dialog builds this adapter with a plain no-argument constructor. Whether it adds a header still has to be checked, but the adapter should not rely on it never doing so.

The second problem is RecyclerView.NO_POSITION, which is -1. getBindingAdapterPosition returns it when the holder's item was removed, or when the data changed and the layout has not run yet. A focused EditText can still get a text change in that window, probably from the keyboard delivering a pending character. Then getData().get(-1) throws. There is no sensible item to write to in that case, so the right result is to drop the edit.

I want one lookup that both branches share, so the two cannot drift apart again. It goes in a small private method, getEditedItem, which subtracts the header count and returns null when the resulting index falls outside getData(). NO_POSITION minus any header count is still negative, so that one bounds check covers both problems. afterTextChanged fetches the item once, returns early on null, and only then parses. The existing rule that non-numeric text stores 0 stays as it is. For example, "12.5" still stores 12.5f, and an emptied field or "abc" still stores 0 on the right item.

I could fix the header offset by capturing the bound item in the closure instead. The existing comment notes that the code avoids that; the watcher must follow the holder's current data, and a captured item would go stale when the list shifts. Using the convert position parameter is not an option either, since convert here only receives the holder and the item. I could also use getItemOrNull-style helpers, but spelling out the header subtraction and bounds check keeps the mapping visible next to the comment that explains it.

Nothing else in convert changes. The old watcher is still removed from the tag before setText, so the programmatic text for the new item does not reach any watcher. With a header count of 0 and a valid position, the new index equals the old one, so the common case behaves exactly as before. The file's opening comment and the comment above the watcher both describe how the item is found. Both need to say that header rows are skipped and that an edit with no matching item is dropped.

Two examples show the change. Take a list of two attributes behind one header, with the user typing "8" into the first row. Today the position is 1, so the second attribute's price becomes 8.0f and the first is unchanged. After the change the index is 0, and the first attribute becomes 8.0f. Now take a row whose item was just removed, with the user typing "3". Today get(-1) throws. After the change getEditedItem returns null and nothing is written.

A test should build the adapter with two items and add a header view. It should bind the first data row, set text on its selfPrice, and assert that getData().get(0).getPrice() changed while getData().get(1) kept its value. A second case should remove an item and fire a text change on its detached holder. It should check that no exception escapes and that the remaining items are untouched. A third case without a header should confirm that editing row 1 still updates getData().get(1).

@@ -1,8 +1,10 @@
 /*
  * Lists product attributes for price editing. Each row shows the attribute name, the suggested
  * price and an input for the own price. Each edit is written back into the matching item in
- * getData(). The watcher is kept in the EditText's tag, so a recycled holder can detach it before
- * new text is set. Without that, the programmatic setText would fire the old watcher, and watchers
+ * getData(), found from the holder's position after any header rows are skipped. An edit made
+ * while the holder stands for no item is dropped. The watcher is kept in the EditText's tag, so a
+ * recycled holder can detach it before new text is set. Without that, the programmatic setText
+ * would fire the old watcher, and watchers
  * would pile up on one field.
  */
 package com.telrelin.retailer.view.adapter;
@@ -49,20 +51,26 @@
             holder.binding.selfPrice.setText("");
         }
 
-        // The watcher looks the item up by the holder's adapter position when the text changes,
-        // instead of holding the bound item.
+        // The watcher looks the item up by the holder's position when the text changes, instead of
+        // holding the bound item. The lookup goes through getEditedItem, which accounts for header
+        // rows and for a holder that stands for no item at that moment.
         FTextWatcher watcher = new FTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                UserStoreProductAttr edited = getEditedItem(holder);
+                // The holder shows no item right now, so there is nothing to write the edit to.
+                if (edited == null) {
+                    return;
+                }
                 // Any text that is not a number stores 0. For example, "12.5" stores 12.5f, while
                 // an emptied field or "abc" throws NumberFormatException and stores 0.
                 try {
                     Float p = Float.parseFloat(s.toString());
-                    getData().get(holder.getBindingAdapterPosition()).setPrice(p);
+                    edited.setPrice(p);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    getData().get(holder.getBindingAdapterPosition()).setPrice(0);
+                    edited.setPrice(0);
                 }
             }
         };
@@ -70,4 +78,18 @@
         holder.binding.selfPrice.setTag(watcher);
         holder.binding.selfPrice.addTextChangedListener(watcher);
     }
+
+    /**
+     * Returns the item that the holder shows right now, or null if it shows none. The binding
+     * adapter position counts header rows too, so they are subtracted before indexing getData().
+     * The position is NO_POSITION while the holder's item was removed or a layout is pending, which
+     * leaves the index negative.
+     */
+    private UserStoreProductAttr getEditedItem(BaseViewBindingHolder<ProductManageEditPriceAttrItemViewBinding> holder) {
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
